When the duplicate-content check finds a group of identical files that all score the same, for example several copies outside the media folders, each used by one medium, the file it proposes to keep is simply whichever one it met first. That order says nothing about the files. So the fix may repoint every medium to a recent stray copy and, with deletion enabled, delete the original. On a score tie, the check should keep the copy with the oldest modification time, because that one is most likely the original. Clear preferences, such as a copy in the main media folder, must still win as they do today.

Today choosePreferredItem takes the first item of the group as the starting best. It walks the rest and replaces the best only when scoreItem returns a strictly higher score. scoreItem gives 100 for the first media folder, 50 for any later one and 5 per referencing medium. Equal scores are therefore common: any copies outside all media folders with the same number of media, or two copies in later folders with one medium each. In all of those cases the earliest item in the group wins. That is the order collectMediaItems produced, probably the order of media in the database. It has nothing to do with which file is the real one.

This matters because the kept file shapes the whole fix. Every other medium is repointed to it. With the delete option captured into removeCopies, every other copy is removed from disk. Keeping a copy someone made last week while deleting the file that has existed for years is exactly the wrong way round, even though the bytes are identical. Modification dates, for example, are part of what a user often relies on when sorting scans.

The natural signal at hand is the file's modification time. A copy made by a file manager or a download usually gets a fresh timestamp, while the original keeps its older one. So on an equal score I prefer the item whose modification time is strictly earlier. I deliberately do not fold the time into scoreItem as extra points. Its documented scale, 100 + 10 = 110 versus 50 + 15 = 65, should stay exact, and no amount of age should ever lift a file outside the media folders above one inside them. A pure tie-break keeps every existing non-tie decision unchanged.

For the time itself I use Files.getLastModifiedTime, since Files is already imported and used for deleteIfExists. I avoid File.lastModified because it returns 0 when the time cannot be read. That 0 would make an unreadable file look like the oldest one and win ties. The new readModifiedMillis returns Long.MAX_VALUE on any exception instead, so an unreadable file counts as newest and never wins a tie it cannot justify. If both times are unreadable or exactly equal, the comparison is not strictly less. The earlier item stays, so the old behaviour remains the final fallback.

Reading times costs a filesystem call per file, and the group loop in buildReport already runs after hashing. I keep it cheap in two ways. First, the time is only read when the scores are actually equal, so groups with a clear winner cause no extra I/O. Second, choosePreferredItem holds a small IdentityHashMap from item to time, so the current best is not re-read for every tied candidate. Identity keys are the right choice because the group holds distinct Item objects. I do not want to depend on however Item defines equality. This needs the java.util.IdentityHashMap import.

A worked example helps. Take two copies outside every media folder, each referenced by one medium, so both score 5. The first in the group was modified in 2023 and the second in 2019. Today the first is kept, because 5 is not greater than 5. With the tie-break the second is kept, because its time is earlier. In another case the first copy lies under the first media folder with one medium (105) and the second lies outside but is older (5). Both before and after, the first copy is kept, because 105 > 5 decides it before any time is looked at.

The choice feeds more than the fix. The subject line starts with the preferred item's prefix, and m1 is its first medium. The proposeKeep text names keepItem's file, and second is chosen as the first member that is not preferred. All of that simply follows the new choice, and the comment on second stays true. I add a short comment at the call site in buildReport so a reader knows ties are resolved by age there.

The comment header at the top of the class describes how the kept file is picked, so it must mention the tie-break. The javadoc of choosePreferredItem says ties keep the earliest item. That is no longer the whole truth, so it now describes the age rule, with the earliest item as the last resort. The finding key, the texts and the checkbox are untouched. The options panel still has the delete checkbox as its only and first component, so the existing test that clicks component 0 keeps working.

A test should pin down three things. Two identical files with equal scores, where the later one in the group is given an older time via Files.setLastModifiedTime, must make the older file the one proposed and kept after apply. Identical times must keep the first item. A file under the first media folder must still be kept over an older copy outside it.

One remaining edge case is a group of three with scores 5, 5 and 10. The tie between the first two may pick the older one, but the 10 then wins outright, as before. Ties are only ever resolved against the current best, and that matches how the strict comparison already worked.

@@ -4,7 +4,9 @@
  * groups items by file size first, then computes a content key only for files whose size another
  * file shares. A fingerprint store caches these keys and is saved once hashing ends or is
  * cancelled. The kept file is picked by a score that favours the first media folder, then any
- * other media folder, then files referenced by more media.
+ * other media folder, then files referenced by more media. When two files score the same, the one
+ * with the older modification time is kept, since it is most likely the original the others were
+ * copied from.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,8 @@
         groupLines.append(formatItemLine(it, personsByCategoryId));
         fileNames.add(it.file.getName());
       }
+      // Equal scores are settled by file age, so the original rather than a fresh copy is kept
+      // when folders and media counts do not decide.
       Item preferred = choosePreferredItem(group, preferredFolders);
       // The group has at least two items, so index 1 exists; second is the first member that is
       // not the preferred one and feeds the subject and the pair target.
@@ -192,16 +197,22 @@
   }
 
   /**
-   * Only a strictly higher score replaces the current best, so ties keep the earliest item of the
-   * group.
+   * A strictly higher score replaces the current best. On an equal score the file with the older
+   * modification time wins, as it is most likely the original the others were copied from; if the
+   * times are equal too, or cannot be read, the earlier item of the group stays.
    */
   private static Item choosePreferredItem(List<Item> group, List<Path> preferredFolders) {
+    Map<Item, Long> modifiedCache = new IdentityHashMap<>();
     Item best = group.get(0);
     int bestScore = scoreItem(best, preferredFolders);
     for (int i = 1; i < group.size(); i++) {
       Item cand = group.get(i);
       int sc = scoreItem(cand, preferredFolders);
-      if (sc > bestScore) { best = cand; bestScore = sc; }
+      if (sc > bestScore
+          || (sc == bestScore && isOlder(cand, best, modifiedCache))) {
+        best = cand;
+        bestScore = sc;
+      }
     }
     return best;
   }
@@ -234,4 +245,25 @@
     }
     return list;
   }
+
+  /**
+   * True only if a was modified strictly earlier than b. Times are read at most once per item and
+   * only when a tie needs them.
+   */
+  private static boolean isOlder(Item a, Item b, Map<Item, Long> modifiedCache) {
+    long ta = modifiedCache.computeIfAbsent(a, FindDuplicateMediaContent::readModifiedMillis);
+    long tb = modifiedCache.computeIfAbsent(b, FindDuplicateMediaContent::readModifiedMillis);
+    return ta < tb;
+  }
+
+  /**
+   * An unreadable time counts as newest, so a file whose age is unknown never wins a tie.
+   */
+  private static long readModifiedMillis(Item it) {
+    try {
+      return Files.getLastModifiedTime(it.file.toPath()).toMillis();
+    } catch (Exception e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
